The card list screen updates its rows in two separate steps on the main thread. First the shared list is refilled, and only later, from a separate message, is the adapter told about it. Layout passes and touch events can run between those two steps. A list view that finds its adapter changed without a notification can crash or act on the wrong row. The reply should change the rows and notify the adapter in a single main-thread step, so the list view and its data always agree. Failed requests and bad replies should still leave the list untouched.

Today the network callback parses the reply with Gson and copies the card list into a local `cards`. It then does two things on `mHandler`. It posts a Runnable that clears `cardLists` and adds the new cards. Right after that it sends empty message 0, which ends up in `doOnMainThread` and calls `qpCardListAdapter.notifyDataSetChanged()`. The header comment relies on both going to the same handler in that order, and it treats that as enough for "the refill runs before the redraw".

The ordering itself holds. The Runnable does run before message 0. But being ordered is not the same as running together. `mHandler` is probably a handler on the main looper, and `doOnMainThread` is probably called from its message handling in the base activity. The two are separate queue entries, and they are enqueued from the callback thread at slightly different moments. Anything the looper processes between them sees the adapter already changed and the list view not yet told. That includes a traversal scheduled by the view system, which runs as an asynchronous frame message behind a sync barrier. It also includes an input event, or any other message that lands between the two.

That window is harmful. `cardLists` is the very instance the adapter was built with, and the field comment says it is only ever cleared and refilled. So the adapter's count changes the moment the Runnable runs. Suppose the screen starts empty and the reply carries three cards. After the Runnable, the adapter reports three rows while the list view still believes it has zero. If a layout pass runs now, a `ListView`-style view compares its remembered item count with the adapter's count. It then throws an IllegalStateException saying the adapter's content changed without a notification. A tap in that gap would resolve a position against rows the view never drew. With the present lines, three cards arriving can therefore crash the screen. Whether it does depends only on timing. With the new lines, `cardLists` stays at zero entries until message 0 is handled. In that same handling it becomes three entries and the adapter is notified, so no frame ever sees three rows against a count of zero.

The cure is to keep the shared list untouched off the main thread and out of any separate step. The change and the notification should happen in one piece of main-thread work. The callback will only hand the parsed copy over. Message 0 will take it, refill `cardLists` and call `notifyDataSetChanged()` before returning, so nothing else on the looper can slip between them.

One alternative the code suggests is to move `notifyDataSetChanged()` into the Runnable and stop sending message 0. That would close the gap, but it drops a message the base class may react to. `doOnMainThread` calls `super.doOnMainThread(what)` first. Whatever the base does for code 0, such as dismissing a loading state, probably depends on that message still arriving. I want message 0 sent exactly as today and for the same replies. So the refill moves into the message handling, instead of the notification moving out of it.

Another alternative is to send the cards inside the message itself. `doOnMainThread` only receives `what`, though, and I do not want to reach into how the base activity dispatches messages. A field holding the waiting reply is simpler and stays inside this screen.

That field is written from the callback thread and read on the main thread, so it needs safe publication. I use a `java.util.concurrent.atomic.AtomicReference`, which means one new import. The callback calls `set(cards)`. The main thread calls `getAndSet(null)`, so each reply is applied once and the slot is left empty afterwards. A `volatile` field would publish the value too. But taking and clearing in one step is exactly what the handover needs, and the atomic reference says that directly.

Two replies can arrive close together, for example if `getData` ever runs twice. Then the second `set` replaces the first before the main thread gets to it. The first message 0 applies the newest cards, and the second finds nothing waiting. I still notify in that case, as the present code does for every message 0. A notification with unchanged data is harmless, and skipping it would change the behaviour for no gain. The result is that the screen shows the latest reply, which is also what today's back-to-back Runnables end up with.

The failure paths stay as they are. A body that cannot be read, bad JSON, or a reply whose `getCardList()` is null all throw inside the try. That happens before anything is stored, so nothing is handed over, no message is sent, and the list keeps its rows. The copy into a new `ArrayList` stays in the try for exactly that reason. `onFailure` remains empty.

The comments have to follow the code. The file header currently describes the Runnable and the "same handler, same order" argument, and both become false. The comment above the copy in `onResponse` says the list changes right before message 0, which is also no longer how it works. The comment in `doOnMainThread` calls 0 "the code sent after the list is refilled", but now the refill happens inside that handling. The new helper that applies the waiting cards gets its own comment saying why the two steps must stay together. The note on `cardLists` stays true, since it is still only cleared and refilled. The remark in `initView` that `getData` runs once the adapter is attached is unaffected as well.

Callers see no difference. The screen is still opened with `jumpActivity(ShoppingCardActivity.class)` from the person centre, and its generated view binding still finds `lv_CardList` as before. The request map, the endpoint and the values `type` 1 and `status` 0 are untouched, so nothing changes for the server.

A test should pin the timing. Under a Robolectric-style looper, deliver a parsed reply with three cards while the list is empty. Check that `cardLists` is still empty and the adapter still reports zero rows before message 0 is handled. Then check that right after it both report three. A second case should feed a reply without a card list and confirm that the existing rows survive and no message 0 is sent.

@@ -1,10 +1,12 @@
 /*
  * Shows the customer's cards in a ZrcListView. initView builds one list shared with the adapter
  * and then calls getData, which posts the customer id with type 1 and status 0 to the card-list
- * endpoint. The reply is parsed with Gson; the list is refilled by a Runnable on mHandler, and
- * message 0 then reaches doOnMainThread, which notifies the adapter. Because both go to the same
- * handler in that order, the refill runs before the redraw. A failed request or a bad reply leaves
- * the list as it was.
+ * endpoint. The reply is parsed with Gson off the main thread and only the parsed copy is handed
+ * over; message 0 then reaches doOnMainThread, which refills the shared list and notifies the
+ * adapter in the same main-thread step. Nothing queued on the looper, such as a layout pass or a
+ * touch event, can run between the change and the notification, so the list view never sees rows
+ * it has not been told about. A failed request or a bad reply hands nothing over and leaves the
+ * list as it was.
  */
 package com.solbeto.wanjia.activity;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ShoppingCardActivity extends BaseActivity {
     @BindView(R.id.qpcardzrcList)
@@ -38,6 +41,13 @@
      * replaced.
      */
     private List<QpCardBean.CardListBean> cardLists;
+    /**
+     * The newest parsed reply, waiting for the main thread. The network callback only stores it
+     * here; message 0 takes it out and applies it together with the adapter notification. A reply
+     * that arrives before the previous one was applied replaces it, so the newest one wins.
+     */
+    private final AtomicReference<List<QpCardBean.CardListBean>> pendingCards =
+            new AtomicReference<List<QpCardBean.CardListBean>>();
 
 
     @Override
@@ -77,16 +87,11 @@
                     String result = response.body().string();
                     LogUtil.d("购物卡列表：", result);
                     QpCardBean qpCardBean = new Gson().fromJson(result, QpCardBean.class);
-                    // Copied here, so a reply without a list fails inside this try; the list
-                    // changes on the main thread, right before message 0 tells the adapter.
+                    // Copied here, so a reply without a list fails inside this try and nothing is
+                    // handed over. The shared list is left alone until message 0 is handled, where
+                    // it is refilled and the adapter is notified in one step.
                     final List<QpCardBean.CardListBean> cards = new ArrayList<>(qpCardBean.getCardList());
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            cardLists.clear();
-                            cardLists.addAll(cards);
-                        }
-                    });
+                    pendingCards.set(cards);
 
                     mHandler.sendEmptyMessage(0);
                 } catch (Exception e) {
@@ -107,11 +112,26 @@
 
     @Override
     public void doOnMainThread(int what) {
-        // The base handling runs first; this screen reacts only to what 0, the code sent after the
-        // list is refilled.
+        // The base handling runs first; this screen reacts only to what 0, the code sent once a
+        // reply has been parsed and handed over.
         super.doOnMainThread(what);
         if (what == 0){
-            qpCardListAdapter.notifyDataSetChanged();
+            applyPendingCards();
         }
     }
+
+    /**
+     * Moves the waiting reply into the shared list and notifies the adapter in the same
+     * main-thread step, so no layout pass or touch event can fall between the change and the
+     * notification. When two replies arrive close together, the first message applies the newest
+     * one and the second finds nothing waiting; it still notifies, which is harmless.
+     */
+    private void applyPendingCards() {
+        List<QpCardBean.CardListBean> cards = pendingCards.getAndSet(null);
+        if (cards != null) {
+            cardLists.clear();
+            cardLists.addAll(cards);
+        }
+        qpCardListAdapter.notifyDataSetChanged();
+    }
 }
